When a participant's certificate is refreshed, code that holds the old and the new ParticipantListItemCertificate can only learn that they are unequal. It cannot learn whether the status moved, the info entries changed or the chain was replaced, so a screen has to redraw every section or repeat the field comparisons itself. Let callers ask a certificate which of its seven fields differ from an earlier one, in a form that is cheap to test per field. Having no earlier certificate should count as everything being different. What equals and hashCode answer must stay as it is.

The only comparison this class offers is equals. It ends in one long conjunction of seven Objects.equals calls, over deviceUrl, title, email, statusIconType, status, infos and certChain, and collapses them into a single boolean. The information about which field broke the equality exists for a moment inside that expression and is then thrown away. A caller that gets false back knows nothing more than that something, somewhere, is different.

That is coarse for what this object carries. The certificate screens in the program show the email, the status icon, the status text, the info entries and the chain as separate pieces, and they walk infos and certChain to build a view per element. If only the status text moves, there is no reason to rebuild those two lists of views, but today the model gives no help in deciding that. The alternative is for each screen to write its own field-by-field comparison, which then has to be kept in step with this class by hand.

So I want one method that takes the earlier certificate and answers with the set of fields that differ. I call it changesFrom, and it reads from the point of view of the newer object: certificate.changesFrom(previous). The answer is an int with one bit per field, named by public constants such as CHANGED_STATUS and CHANGED_CERT_CHAIN. CHANGED_NONE is zero and CHANGED_ALL is the union of all seven bits.

I consider an EnumSet or a list of field names as the return type. Both are more self-describing, but they allocate on every comparison and need another type for what is a small fixed set. A bit mask can be tested with a single and, several fields can be tested at once by combining constants, and int flags are an ordinary idiom on Android. I also consider a boolean method per field, but that is seven new methods that say little more than comparing the public fields directly.

Take two certificates that agree on everything except the status text, "Checking" in the old one and "Verified" in the new one. Under the present lines, equals passes four comparisons, fails on status and returns false, and that is all the caller learns. With the new method, changesFrom gives 16, which is CHANGED_STATUS alone. The caller can update one text view and leave the infos and the chain untouched.

If the status icon moves together with the text, which is probably the common case, the result is 24, that is CHANGED_STATUS_ICON_TYPE at 8 plus CHANGED_STATUS at 16. Two certificates with equal contents give 0, and equals gives true for them both now and afterwards, provided they are of the same class.

The first draw needs a decision, because there is no earlier certificate then. Returning CHANGED_ALL, which is 127, for a null argument lets a screen use the same code path for the first draw and for later refreshes: everything is new, so everything gets drawn. Throwing would force each caller to write a special case whose body is exactly that. This is part of what the method means, so it belongs in its description rather than being a silent safety net.

Null field values need no special handling, since the comparison stays on Objects.equals, as it is in the present equals. A null list and an empty list are different values there, and they remain so. If one certificate has null for both infos and certChain and the other has empty lists, with the rest equal, changesFrom reports 96, the two list bits, and equals still answers false as it does now. I do not want to treat null and empty as the same, because that would make the two methods disagree.

I do want equals to rest on the new method instead of keeping its own seven comparisons. Two parallel lists of the same fields invite a later field being added to one and forgotten in the other, and the failure would be subtle: certificates that are unequal while reporting no change, or the reverse. With equals returning changesFrom(casted) == CHANGED_NONE, the two agree by construction for objects of the same class, and the boolean it returns is the same as before for every combination of field values.

There is a cost to that. The present conjunction stops at the first difference, so certificates for different devices never get as far as comparing their lists. The new method always looks at all seven fields, because it has to report each one. A chain and its info entries are probably only a handful of elements, so I accept the extra work in exchange for a single place that knows how fields are compared. If equals ever runs over large collections of certificates, that is the point to look at again.

The class check in equals stays where it is. It requires exactly the same class on both sides, so a subclass instance never equals an instance of this class. changesFrom makes no such demand, since its question is about field contents and not about identity. That means it can return 0 for a pair that equals rejects. The difference is legitimate but easy to trip over, so the comment beside the check should mention it.

hashCode computes what it computes today. Its contract with equals is now indirect, though: which fields matter for equality is decided in changesFrom, some distance away. A short comment at the top of the calculation, saying that it must cover the same fields, keeps the next person who adds a field from missing it. The file's opening comment should also describe the new ability, since it already summarises what equals and hashCode do.

One limit is inherent to comparing two live objects. If old and new share the same list instance and someone adds to it in place, the list equals itself and no change is reported, just as equals does not notice it now. The list bits also depend on how the info and chain node classes define equality. If either used plain identity, a freshly built list would always look changed, so that still has to be checked before a screen relies on those bits to skip work.

A test should change each field on its own against an otherwise equal certificate and expect exactly that field's constant, then change two fields and expect their union. It should pin null as CHANGED_ALL, equal contents as CHANGED_NONE, and null against empty lists as the two list bits. Finally, for each of those non-null pairs of the same class it should assert that equals is true precisely when the mask is zero, and that equal pairs share a hash code, so the link between the methods stays nailed down.

@@ -4,6 +4,8 @@
  * seven fields in declaration order, and the Parcel constructor, called from CREATOR, reads them
  * back in that order. The no-argument constructor starts the strings empty, the lists empty and
  * the status icon at its enum's first constant. equals and hashCode use all seven fields.
+ * changesFrom compares the same seven fields with those of an earlier certificate and returns a
+ * bit mask of CHANGED_ constants that tells which of them differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,32 @@
 import java.util.Objects;
 
 public class ParticipantListItemCertificate implements Parcelable {
+    /**
+     * Result of changesFrom when no field differs.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    // One bit per field, so that the result of changesFrom can name any combination of them.
+    public static final int CHANGED_DEVICE_URL = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_EMAIL = 1 << 2;
+    public static final int CHANGED_STATUS_ICON_TYPE = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_INFOS = 1 << 5;
+    public static final int CHANGED_CERT_CHAIN = 1 << 6;
+
+    /**
+     * Result of changesFrom when every field differs or there is no earlier certificate.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_DEVICE_URL |
+            CHANGED_TITLE |
+            CHANGED_EMAIL |
+            CHANGED_STATUS_ICON_TYPE |
+            CHANGED_STATUS |
+            CHANGED_INFOS |
+            CHANGED_CERT_CHAIN;
+
     public String                                     deviceUrl = "";
     public String                                     title = "";
     public String                                     email = "";
@@ -69,20 +97,15 @@
         }
   
         // The classes must match exactly, so an instance of a subclass never equals an instance of
-        // this class.
+        // this class. changesFrom has no such check, so it can return CHANGED_NONE for a pair that
+        // is rejected here.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         
         ParticipantListItemCertificate casted = (ParticipantListItemCertificate)obj;
         return 
-            Objects.equals(deviceUrl, casted.deviceUrl) &&
-            Objects.equals(title, casted.title) &&
-            Objects.equals(email, casted.email) &&
-            Objects.equals(statusIconType, casted.statusIconType) &&
-            Objects.equals(status, casted.status) &&
-            Objects.equals(infos, casted.infos) &&
-            Objects.equals(certChain, casted.certChain);
+            changesFrom(casted) == CHANGED_NONE;
     }
     
     @Override
@@ -90,6 +113,8 @@
         // With empty strings, each "" field adds Objects.hash("") = 31. So after deviceUrl the
         // value is 31 * 7 + 31 = 248, and after title it is 31 * 248 + 31 = 7719. Later steps wrap
         // on int overflow.
+        // The fields used here must stay the ones that changesFrom compares, because equals relies
+        // on it.
         int result = 7;
         result = 31 * result + Objects.hash(deviceUrl);
         result = 31 * result + Objects.hash(title);
@@ -129,6 +154,41 @@
     }
     
     /**
+     * Tells which fields of this certificate differ from those of an earlier one, as a combination
+     * of the CHANGED_ constants. A null previous means that there is no earlier certificate, and
+     * every field then counts as changed. A null list and an empty list are different values.
+     */
+    public int changesFrom(final ParticipantListItemCertificate previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(deviceUrl, previous.deviceUrl)) {
+            changes |= CHANGED_DEVICE_URL;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(email, previous.email)) {
+            changes |= CHANGED_EMAIL;
+        }
+        if (!Objects.equals(statusIconType, previous.statusIconType)) {
+            changes |= CHANGED_STATUS_ICON_TYPE;
+        }
+        if (!Objects.equals(status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(infos, previous.infos)) {
+            changes |= CHANGED_INFOS;
+        }
+        if (!Objects.equals(certChain, previous.certChain)) {
+            changes |= CHANGED_CERT_CHAIN;
+        }
+        return changes;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild single instances
      * and arrays from a Parcel.
      */
